Membership tests on a PrefixedNameSet only succeed when the caller's prefix and local-name strings are the very instances stored in the set. That works when every name is interned, but any name assembled at run time, such as one read from a buffer or built by concatenation, never matches even when its text is identical. Callers in that situation have no way to use the set. They need a way to build a set that matches names by their text. Sets built the way they are today must keep their current identity-only behaviour and speed.

Today the set keeps its names in the flat array `o`. When `n` is true, the array holds prefix/local-name pairs; otherwise it holds local names alone. The lookup in `i` compares each stored string with the incoming one using `==`. The comment inside `i` says this outright: a name matches only when its prefix and local name are the very instances stored. The class header repeats it, describing `i` as testing membership by reference identity.

That choice is cheap and correct as long as every string that reaches the set has been interned. The set itself cannot enforce that, though, and nothing in the constructor interns what it is given. A caller holding a `PrefixedName` whose local name was produced at run time gets `false` from `i` even though the text matches a stored entry. For that caller the set is effectively unusable. The only workaround is to intern every string before asking, which pushes the burden onto each call site.

What I want is an opt-in mode in which the set also accepts names whose strings are equal in content. The existing behaviour has to stay the default. The two-argument constructor is the public way to build the set, and the fast identity check is presumably why it exists at all. So I keep that constructor with exactly its current meaning and have it delegate to a new three-argument constructor that takes a `byContent` flag. The flag is stored in a private final field beside `o` and `n`. I leave it private rather than public like its neighbours, so the representation can change later, and add a small accessor so code that receives a set can ask which mode it is in.

I considered simply switching `i` to `equals` everywhere. That would be simpler, but it changes the cost of every lookup for every existing caller. It would also quietly alter results if anything relies on two distinct but equal strings being treated as different names. Interning the stored strings in the constructor is another option the code suggests, but it does not help: the incoming strings are the ones that are not interned, and interning them inside `i` on every call would be far costlier than one `equals`. A flag chosen at construction keeps the decision with the code that knows where its names come from.

Inside `i`, I route every comparison through one private helper, `same(stored, given)`. It returns true at once when the two references are identical, so the identity path costs the same as before. Only when the references differ and `byContent` is set does it fall back to `stored.equals(given)`, guarded against a null stored value. This keeps the structure of `i` intact. The first pair, or the first local name, is still checked before the loop, and the non-empty rule the constructor enforces still keeps `names[1]` and `names[0]` in bounds. The pair loop still steps by two. The helper is written so that the order of the `&&` operands stays as it is, local name first and prefix second.

Prefixes need care because they may be null, as `c` already allows when it skips the colon. With a null stored prefix and a null incoming prefix, the identity check succeeds in both modes, as today. With a null stored prefix and a non-null incoming prefix, `same` returns false because the null guard stops the `equals` call. With a non-null stored prefix and a null incoming one, `equals(null)` returns false. So an unprefixed name and a prefixed name never match in either mode, which is what identity comparison gives now.

Take a prefixed set built from `p:a` and `q:b`, with literal strings, so `o` is `p, a, q, b`. Suppose a caller asks about a name whose prefix is the literal `q` but whose local name is a freshly built string with the text `b`. Under the present lines `names[3] == ln` is false and `i` returns false. A set built through the two-argument constructor still returns false, because `byContent` is false there. A set built with `byContent` true reaches the `equals` fallback for the local name, then finds the prefix identical, and returns true. For an unprefixed set holding `a`, asking about a non-interned `c` gives false in both modes, since the texts differ.

Nothing else in the class depends on the new field. `B` still reports more than one stored entry from `o.length`. `c` still writes the same text, and the array layout is unchanged, so anything that reads `o` or `n` directly sees what it saw before. The `(byte) 19` passed to `super` is untouched. Both constructors still reject an empty array with the same message, because the check lives in the three-argument constructor that the old one now calls. Two comments become false with this work and need mending: the class header and the comment in `i` that describes matching as identity only.

Tests should pin down both modes on the same inputs. A default set must reject equal-but-distinct strings, for both the local name and the prefix, so the old behaviour is locked in. A content-matching set must accept them in the first pair and in a later pair, which exercises both the pre-loop check and the loop. Null prefixes need cases on both sides in content mode. The unprefixed branch needs the same pair of checks for its first and later entries. The accessor should report the mode each constructor produces.

The two-argument constructor keeps its signature and meaning, so existing callers compile and behave exactly as now. The added constructor and accessor are the only new public surface.

@@ -1,17 +1,31 @@
 /*
  * Stores a non-empty set of names flattened into one String array: local names alone, or
  * prefix/local-name pairs when built as prefixed. The constructor fills the array, c writes the
- * names out as text, and i tests membership by reference identity of the stored strings.
+ * names out as text, and i tests membership by reference identity of the stored strings, or
+ * also by string content when the set is built with content matching enabled.
  */
 package unnamed;
 
 public final class PrefixedNameSet extends TaxCodes {
     public final String[] o;
     public final boolean n;
+    // When set, i also accepts names whose strings are equal in content to the stored ones,
+    // not only the very same instances.
+    private final boolean byContent;
 
     public PrefixedNameSet(boolean prefixed, PrefixedName[] names) {
+        this(prefixed, names, false);
+    }
+
+    /**
+     * Builds the set like the two-argument constructor; when byContent is true, membership
+     * tests fall back to comparing strings with equals after the identity check, so names
+     * built from strings that were not interned still match.
+     */
+    public PrefixedNameSet(boolean prefixed, PrefixedName[] names, boolean byContent) {
         super((byte) 19);
         this.n = prefixed;
+        this.byContent = byContent;
         int length = names.length;
         if (length == 0) {
             ErrorReporter.throwIllegalStateMessage("Trying to construct empty PrefixedNameSet");
@@ -38,6 +52,10 @@
     @Override
     public final boolean B() {
         return o.length > 1;
+    }
+
+    public final boolean isContentMatching() {
+        return byContent;
     }
 
     @Override
@@ -68,27 +86,35 @@
         String ln = name.localName;
         if (n) {
             String ns = name.prefix;
-            // Strings are compared with ==, so a name matches only when its prefix and local name
-            // are the very instances stored here. The first pair is checked before the loop, which
-            // the non-empty rule keeps in bounds.
-            if ((names[1] == ln) && (names[0] == ns)) {
+            // Strings are compared by identity first, so by default a name matches only when its
+            // prefix and local name are the very instances stored here; with byContent set, equal
+            // text matches too. The first pair is checked before the loop, which the non-empty
+            // rule keeps in bounds.
+            if (same(names[1], ln) && same(names[0], ns)) {
                 return true;
             }
             for (i = 2; i < len; i += 2) {
-                if ((names[i+1] == ln) && (names[i] == ns)) {
+                if (same(names[i+1], ln) && same(names[i], ns)) {
                     return true;
                 }
             }
         } else {
-            if (names[0] == ln) {
+            if (same(names[0], ln)) {
                 return true;
             }
             for (i = 1; i < len; i++) {
-                if (names[i] == ln) {
+                if (same(names[i], ln)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    private boolean same(String stored, String given) {
+        if (stored == given) {
+            return true;
+        }
+        return byContent && (stored != null) && stored.equals(given);
+    }
 }
